The example always builds its force report with the pressure-and-shear force option, and it ignores any command-line arguments. A user should be able to name the force option when starting the example, and get a clear error for an unknown name.

Right now `main` never reads `args`. The force option is fixed by calling `setSelected(ForceReportForceOption.Type.PRESSURE_AND_SHEAR)` on the option created under the report. To see how the printed report changes under another option, someone has to edit and rebuild the example. The value managers already hold pressure, shear and net vectors for each part and for the totals. So the report probably has the data any option needs, and only the choice of option is hard-coded.

I will read the option from the first argument and turn it into a `ForceReportForceOption.Type` with the enum's own `valueOf`. `Type` is probably an enum, since a constant of it is passed to `setSelected`. Using `valueOf` means I don't list or guess the other constants, and any option the module supports is accepted automatically. I'll trim the argument and upper-case it with `Locale.ROOT`, so `pressure_and_shear` works and the result does not depend on the machine's locale. With no argument the default stays `PRESSURE_AND_SHEAR`, so a bare run prints exactly what it prints today.

I parse at the very start of `main`, before the registry or any object exists. That way a bad name fails before the journal half of the example runs and prints anything. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, print the rejected text and `Arrays.toString(ForceReportForceOption.Type.values())` to standard error, and exit with status 1, so the user sees the valid names. The `setSelected` call then takes the parsed variable. This needs imports for `java.util.Arrays` and `java.util.Locale`. Arguments after the first are still ignored.

Two examples. With no arguments, `forceType` is `PRESSURE_AND_SHEAR`, as it is now. With the argument `bogus`, the example currently ignores it and prints the pressure-and-shear report. After the change it prints "Unknown force option bogus; expected one of [...]" and exits with 1. A test should check that no argument and `pressure_and_shear` both select `PRESSURE_AND_SHEAR`, and that an unknown name exits non-zero without printing the journal.

@@ -6,6 +6,8 @@
  * report.
  */
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.Locale;
 
 import star.base.neo.ObjectRegistry;
 import star.base.report.ReportValueManager;
@@ -30,6 +32,19 @@
  */
 public class FlowExample {
   public static void main(String[] args) throws Exception {
+    // The force option may be named as the first argument, in any case; without an argument the
+    // report sums pressure and shear.
+    ForceReportForceOption.Type forceType = ForceReportForceOption.Type.PRESSURE_AND_SHEAR;
+    if (args.length > 0) {
+      try {
+        forceType = ForceReportForceOption.Type.valueOf(args[0].trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        System.err.println("Unknown force option " + args[0] + "; expected one of "
+            + Arrays.toString(ForceReportForceOption.Type.values()));
+        System.exit(1);
+      }
+    }
+
     ObjectRegistry registry = new ObjectRegistry();
     // Every object is made by registry.create with a parent and a name; the simulation is the
     // root, so its parent is null.
@@ -56,7 +71,7 @@
 
     ForceReport report = registry.create(ForceReport.class, simulation, "Force 1");
     registry.create(ForceReportForceOption.class, report, "ForceOption")
-        .setSelected(ForceReportForceOption.Type.PRESSURE_AND_SHEAR);
+        .setSelected(forceType);
     registry.create(ScalarPhysicalQuantity.class, report, "ReferencePressure")
         .setInput(new ScalarPhysicalQuantityInput(101325.0, pascal));
     registry.create(VectorPhysicalQuantity.class, report, "Direction")
